Several checks in the payslip release dialog test are weaker than their own comments. The first test says the required-view tip must come before the data handed back, but it only checks that both texts appear somewhere. The several-records test accepts its two fragments of returned data from anywhere in the output, so they need not belong to the same returned entry. It also never checks that no release record gets written, and neither does the close case. The assertions should pin down what the comments describe, so a regression in order or in writing cannot pass unnoticed.

The test drives the dialog through `Scenario.run`, which gives back the host output as one string, and every assertion is a `contains` on that whole string. That works for unique markers, but it loses two things the comments depend on: where in the output something appears, and which entry a fragment belongs to.

In `newViewIsCheckedThenHandedBackForTheSecondConfirmation` the comment says the tip "appears before the data returned with useview=2 and view 5". The assertions only check that the tip text and the `returnDataToParent {useview=2, ...}` text both occur. Suppose the plugin hands the data back first and shows the tip afterwards, or shows the tip on a later pass after the return. Both `contains` calls would still succeed. The order is the point of the scenario: the first confirmation fails on the empty view, and only the second one returns data. So I compare positions. I take the index of the tip and the index of the first `returnDataToParent {` and require the tip to exist and come strictly earlier.

In `severalRecordsReturnTheChoiceAndClosingOtherwiseSaysNo` the assertion joins two `contains` calls with `&&` on the whole output. It checks `calSalarySlipView=CalSalarySlipViewDTO{view=null` and `useview=1, isOk=true}`. Nothing ties them to one returned map. A DTO with a null view could be printed anywhere, for example in a log of the view model, while `useview=1, isOk=true}` comes from a different entry, and the test would still pass. I can't anchor on one literal string covering both, because the key order differs from the first test's output. There `useview` precedes `calSalarySlipView`, while here `useview=1, isOk=true}` sits at the end. Ordering inside the map is probably not something to rely on.

So I add a small private helper. It finds the first `returnDataToParent {` in the output, asserts that one exists (failing with the output as the message, like the other checks), and returns the text from there to the next newline or to the end. The last test builds its output by joining host lines with `"\n"`, so `Scenario.run` very probably joins the same way. That makes one line the natural boundary of one returned entry. Both fragments are then checked against that single entry. I keep the helper local to the class rather than pushing it into `Scenario`. Only this test needs it, and the rule here is to stay within this file.

The first test also benefits from the helper. Its full expected map is checked against the first returned entry instead of the whole output. If some later entry matched while the first one carried different values, that would now fail. The expected text itself stays exactly as it is, so the check is stricter and no looser.

The third test's comment says the dialog cancels `donothing_release` "instead of releasing", yet nothing asserts that no release record appears. The first test already uses `assertFalse(out.contains("hsas_salarysliprelease{"), out)` for the same kind of claim, so I reuse that form here. The close case says only `isOk=false` goes back to the parent. The existing `contains("returnDataToParent {isOk=false}")` already rules out extra keys through the closing brace. I move it onto the first returned entry, so an earlier entry with `isOk=true` would no longer slip past. I also assert that closing writes no release record, and I extend that comment to say so, since the check now covers it.

Take the first test's output as an example. With the tip line at some index and the returned line after it, the old and new checks both pass. If the plugin emitted `returnDataToParent {useview=2, ...}` first and the tip after it, the old test passes and the new one fails on `returned > tip`. For the several-records case, take an output whose first returned entry is `returnDataToParent {isOk=false}`, while `view=null` and `useview=1, isOk=true}` appear on other lines. The old combined check passes. The new one fails, because the first entry contains neither fragment.

Edge cases: if no `returnDataToParent {` is present at all, the helper fails immediately with the output, which is clearer than a false `contains`. If the entry is the last line with no newline after it, the helper returns the rest of the string. I don't touch `paidRecordOpenedFromTheListGetsAReleaseRecordOfItsTaskFromItsLastView` or `resultDialogShowsTheMessage`. Their comments don't claim an order or a grouping that their checks miss. No existing assertion is dropped or loosened. Each one is either kept, narrowed to the returned entry, or joined by a new negative check.

@@ -28,8 +28,11 @@
         String out = Scenario.run(scenario, null);
         // The first pass leaves the view empty, so the required-view tip appears before the data
         // returned with useview=2 and view 5.
-        assertTrue(out.contains("tip: 请填写“工资条视图”。"), out);
-        assertTrue(out.contains("returnDataToParent {useview=2, calSalarySlipView=CalSalarySlipViewDTO{view=5, caption=Payslip May,"
+        int tip = out.indexOf("tip: 请填写“工资条视图”。");
+        int returned = out.indexOf("returnDataToParent {");
+        assertTrue(tip >= 0, out);
+        assertTrue(returned > tip, out);
+        assertTrue(returnedData(out).contains("returnDataToParent {useview=2, calSalarySlipView=CalSalarySlipViewDTO{view=5, caption=Payslip May,"
             + " remark=thanks, showPayFlow=true}, content=, isOk=true}"), out);
         // On this path the choice only goes back to the parent; no hsas_salarysliprelease record
         // may be written.
@@ -56,11 +59,16 @@
         // id and cancels the donothing_release operation instead of releasing.
         scenario.getJSONObject("open").getJSONObject("customParams").put("isone", false);
         String out = Scenario.run(scenario, "[{'setValue': 'radiogroupfield', 'value': '1'}, {'operate': 'donothing_release'}]");
-        assertTrue(out.contains("calSalarySlipView=CalSalarySlipViewDTO{view=null") && out.contains("useview=1, isOk=true}"), out);
+        // Both parts must belong to the same returned entry, not to unrelated output lines.
+        String returned = returnedData(out);
+        assertTrue(returned.contains("calSalarySlipView=CalSalarySlipViewDTO{view=null") && returned.contains("useview=1, isOk=true}"), out);
         assertTrue(out.contains("operation donothing_release cancelled"), out);
-        // Closing without confirming returns only isOk=false to the parent.
+        assertFalse(out.contains("hsas_salarysliprelease{"), out);
+        // Closing without confirming returns only isOk=false to the parent and writes no release
+        // record.
         String closed = Scenario.run(scenario, "[{'close': true}]");
-        assertTrue(closed.contains("returnDataToParent {isOk=false}"), closed);
+        assertTrue(returnedData(closed).contains("returnDataToParent {isOk=false}"), closed);
+        assertFalse(closed.contains("hsas_salarysliprelease{"), closed);
     }
 
     @Test
@@ -71,4 +79,15 @@
             + "'customParams': {'msg': '3 payslips released, 1 failed'}}}"));
         assertTrue(out.contains("ftitle: text 3 payslips released, 1 failed"), out);
     }
+
+    /**
+     * Returns the first returnDataToParent entry of the output, from its start up to the end of
+     * its line, so that checks on returned data cannot match text printed elsewhere.
+     */
+    private static String returnedData(String out) {
+        int start = out.indexOf("returnDataToParent {");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
